The conditions summary table can only be looked up one resort at a time. A screen that needs the summaries for a set of resorts, such as a list of favourites, has to loop over single lookups or write its own raw SQL.

Callers should be able to pass a collection of resort ids, or a collection of uuids, and get back all matching rows in one list. Repeated values must not repeat rows, an empty collection should give an empty list, and very large collections must work too. Existing lookups, and the classes that implement this contract, must keep working unchanged.

The lookups here are built around a single key. `getItems(int id)` takes one resort id, and `getResortNamesByUUID` selects with `uuid = :UUID`, so it takes one uuid. Apart from `getAllItems`, which reads the whole table, the only route to the rows of several resorts at once is the `@RawQuery` variant of `getItems`, which accepts any `SupportSQLiteQuery` but leaves the caller to write the statement, count the placeholders and line up the arguments. Every screen that wants conditions for several resorts would have to repeat that work or loop over single lookups.

The obvious Room answer is an abstract method with `IN (:ids)` in its `@Query`. I decide against it for two reasons. First, `AppData_ResortConditionsSummaryDao_Impl` lives in the source tree and implements this interface as a final class, so a new abstract method would stop it compiling until it is regenerated. Second, Room expands such a list into one placeholder per element and does not split it, so a long collection could still run into SQLite's limit on bound variables.

Default methods avoid both problems. The implementing class inherits them as they are, and they can sit on top of the raw query that the interface already declares. Row mapping therefore stays wherever `getItems(SupportSQLiteQuery)` does it today, and I only have to build the statement. The one new library type is `SimpleSQLiteQuery`, which comes from the same `androidx.sqlite.db` package as the `SupportSQLiteQuery` import already in use.

I give the two entry points their own names, `getItemsByResortIds` and `getItemsByUUIDs`, instead of overloading `getItems` once more. Two overloads that take collections of different element types would clash after erasure anyway, and the names say which column is matched. Both hand over to a shared helper, `getItemsWhereIn`, so splitting and de-duplication are written once. The helper has to be public, because private interface methods need Java 9 and I do not want to assume that language level. Its column argument goes into the SQL as written, so its comment says to pass only a column name of this table; the two entry points pass the fixed names `resort_id` and `uuid`.

On size, SQLite releases before 3.32 accept at most 999 bound variables per statement by default, and many Android versions ship such a release. I cap each statement at 900 values, which leaves some room below that limit, and run as many statements as needed. Take 2000 different uuids: one handwritten raw query with a placeholder for each would fail on those versions, whereas the new method runs three queries, with 900, 900 and 200 values, and joins the results into one list.

Splitting makes repeated input matter. Inside one `IN` list a duplicate is harmless, but if the same id landed in two different chunks its row would come back twice. So I pass the values through a `LinkedHashSet` before cutting them up. For ids 12, 40, 12 and 7, a caller looping over `getItems(int id)` today makes four calls and collects whatever resort 12 has twice. The new method is left with 12, 40 and 7 and runs the single statement `SELECT * FROM ResortConditionsSummary WHERE resort_id IN (?, ?, ?)`.

The other edges follow from the loop. An empty collection never enters it, so the caller gets an empty list and the database is not touched. An id without a row simply contributes nothing, so the result may be shorter than the input. If several rows share an id, all of them come back, because there is no limit in the statement. A null element is bound as NULL and matches no row, as `IN` compares in SQL. I do not guard against a null collection; that is a caller mistake and fails at once when the set is built.

Two properties are worth stating in the comments instead of leaving them to be discovered. The statement has no ordering, so rows do not follow the order of the input, and a caller who cares has to sort or index them. Also, above 900 distinct values the read spans several queries, so a write in between could show up in one part and not in another. Wrapping it in `@Transaction` would close that gap, but Room would have to generate an override for it, which brings back the dependence on the implementing class. A caller who needs a snapshot can open a transaction on the database itself.

The comment at the top of the file says that Room builds the implementation from the annotations. That is no longer the whole story once some methods carry their own body, so I adjust it to mention them and the lookups for several resorts. The existing method signatures and queries stay as they are, so current callers compile and get what they get now.

A test against an in-memory database should pin down the behaviour that is easy to break. It should ask for a mix of present, absent and repeated ids and expect each stored row once, do the same for uuids, and expect an empty list for an empty collection. The most useful case passes more than 900 distinct ids with the first one repeated at the very end, since that covers both the splitting and the de-duplication across chunks.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room data-access contract for the ResortConditionsSummary table. It covers
  * whole-object insert, delete and update, clearing all rows, and lookups by resort_id or uuid that
- * return full rows, single column values or a count; Room builds the implementation from these
- * annotations.
+ * return full rows, single column values or a count, for one resort or for several at once. Room
+ * builds the implementation from these annotations, except for the default methods, which run on
+ * top of the raw query.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.dao;
 
@@ -13,14 +14,24 @@
 import androidx.room.Query;
 import androidx.room.RawQuery;
 import androidx.room.Update;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.syrivan.skitudelibrary.databaseroom.appdata.objects.AppData_ResortConditionsSummary;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface AppData_ResortConditionsSummaryDao {
+
+    /**
+     * SQLite before 3.32 accepts at most 999 bound variables per statement by default, so lookups
+     * for more values than this are split over several queries.
+     */
+    int MAX_VALUES_PER_QUERY = 900;
 
     /**
      * REPLACE makes an insert that clashes on a key overwrite the stored row instead of failing.
@@ -55,6 +66,36 @@
     @RawQuery
     List<AppData_ResortConditionsSummary> getItems(SupportSQLiteQuery query);
 
+    /**
+     * Returns every row whose resort_id is among ids, in no particular order. Ids without a row
+     * are skipped, and repeated ids do not repeat rows.
+     */
+    default List<AppData_ResortConditionsSummary> getItemsByResortIds(Collection<Integer> ids) {
+        return getItemsWhereIn("resort_id", ids);
+    }
+
+    /**
+     * Shared by the lookups for several resorts. The column goes into the SQL as it is, so pass
+     * only a column name of this table. Above MAX_VALUES_PER_QUERY distinct values, the rows come
+     * from several queries and are not a single snapshot.
+     */
+    default List<AppData_ResortConditionsSummary> getItemsWhereIn(String column, Collection<?> values) {
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        List<AppData_ResortConditionsSummary> items = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_VALUES_PER_QUERY) {
+            int end = Math.min(start + MAX_VALUES_PER_QUERY, distinct.size());
+            Object[] args = distinct.subList(start, end).toArray();
+            StringBuilder sql = new StringBuilder("SELECT * FROM ResortConditionsSummary WHERE ");
+            sql.append(column).append(" IN (?");
+            for (int i = 1; i < args.length; i++) {
+                sql.append(", ?");
+            }
+            sql.append(")");
+            items.addAll(getItems(new SimpleSQLiteQuery(sql.toString(), args)));
+        }
+        return items;
+    }
+
     @Query(value="SELECT COUNT(*) FROM ResortConditionsSummary")
     int getNumItems();
 
@@ -70,6 +111,14 @@
 
     @Query(value = "SELECT * FROM ResortConditionsSummary WHERE uuid = :UUID")
     List<AppData_ResortConditionsSummary> getResortNamesByUUID (String UUID);
+
+    /**
+     * Returns every row whose uuid is among uuids, in no particular order. Uuids without a row are
+     * skipped, and repeated uuids do not repeat rows.
+     */
+    default List<AppData_ResortConditionsSummary> getItemsByUUIDs(Collection<String> uuids) {
+        return getItemsWhereIn("uuid", uuids);
+    }
 
     /**
      * The String argument is compared against resort_id, and on a match the same value comes back
